The services screen can only be opened as a plain list. Another part of the app that already knows which service the user wants has to show the list and leave the user to find and tap the right row.

Let the launching intent name a service by its type number, in an Int extra available to callers as `ServicesNewActivity.EXTRA_SERVICE_TYPE`. That service's screen should then open straight away, with the list still behind it for Back. Rotating the list must not open the service again. Without the extra, or with an unknown number, only the list appears, as today.

At present `onCreate` inflates the binding, calls `init` and `setUpToolbar`, and stops there. Nothing in it looks at the launching intent. The only code that starts a service screen is in `rowItemClick`, which casts the tapped item to `ASSKCSOutputPojo` and compares its `serviceType` with 1, 2 and 3. A caller that already knows the user wants "Service Two" therefore has no way to say so through this activity.

A caller could start `ServiceTwoActivity` directly, but then this activity is not on the back stack unless it was already there, and Back does not lead to the other services. It would also repeat in the caller the mapping from type number to screen that `rowItemClick` already holds. I prefer to let this activity accept the number and do the opening itself. For the same reason I do not call `finish` after a direct opening: keeping the list underneath is the point of going through it.

The mapping must stay in one place, so I move the three comparisons into a private `openService` that takes only the type number. `rowItemClick` keeps its signature and its cast, and passes `mModelClass.serviceType` on. The other possibility is to build an `ASSKCSOutputPojo` from the extra and hand it to `rowItemClick`, but that method also needs a `View`, and I would have to invent both a view and a title for a tap that never happened. The parameter of `openService` is `Int?`, because the pojo is declared elsewhere and its property may be nullable. Comparing with a literal works either way, and a null matches none of the three, just as it does now.

The extra gets a public constant, `EXTRA_SERVICE_TYPE`, because callers need it to build the intent. Its values are the numbers the rows already carry, so there is no second numbering to keep in step. When the extra is absent, `getIntExtra` returns a default of 0, which I name `NO_SERVICE_TYPE`. Since 0 equals none of 1, 2 and 3, `openService` starts nothing, and an unknown number such as 7 ends the same way. I do not finish or show an error for an unknown number, because the list is a sensible place to land and an unmatched row type is already ignored silently.

Order matters in `onCreate`. `openService` builds its intents from `context`, which is `lateinit` and is assigned in `init`, so reading the extra before `init` would throw an `UninitializedPropertyAccessException`. I therefore open the requested service last, after `setUpToolbar`. The comments that say `rowItemClick` reads `context` and matches the type number become wrong with this move, so they have to name `openService` instead.

The less obvious case is recreation. After a rotation Android builds the activity again with the same intent, extra included. If the extra were acted on every time, a user who had come back from the service to the list and then turned the phone would be thrown into the service again. A recreated activity receives a non-null `savedInstanceState`, so I act on the extra only when it is null. That also covers the system restoring the activity after its process was killed.

Take an intent whose extra holds 2. Under the present lines the number is never read: the list appears and no further activity starts until the user taps. Under the new lines, `openRequestedService` passes 2 to `openService`, the comparison with 2 matches, and `ServiceTwoActivity` starts on top of the list. If the same list is later recreated by a rotation, `savedInstanceState` is not null and nothing starts. A tap on "Service One" gives the same result before and after: its type 1 starts `ServiceOneActivity` once.

Existing callers pass no such extra and should notice nothing. `ServicesTest`, for instance, builds the activity through Robolectric from the class alone, so the default of 0 applies and it still gets just the list. One thing remains to be checked in the manifest: if this activity is declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, which this change does not handle. The default launch mode creates a new instance each time, so I leave that out.

Tests should pin down four things with Robolectric. An intent carrying 2 makes `ServiceTwoActivity` the next started activity, and the list activity is not finishing. An intent without the extra starts nothing, and neither does one carrying 7. Recreating the activity after a direct opening starts no second screen. Finally, `rowItemClick` with a type 1 item still starts `ServiceOneActivity`, which guards the move of the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of three fixed services and opens a separate screen for whichever row the user
- * taps. onCreate inflates the view binding first, because init and setUpToolbar both read it. init
- * also sets context, which rowItemClick later uses. This activity is handed to the adapter as its
- * listener, so row taps come back through rowItemClick.
+ * taps. A caller can also name one service in the launching intent, and its screen then opens on
+ * top of the list. onCreate inflates the view binding first, because init and setUpToolbar both
+ * read it. init also sets context, which openService later uses. This activity is handed to the
+ * adapter as its listener, so row taps come back through rowItemClick.
  */
 package com.pelsania.citizenforum.uiactivities
 
@@ -23,6 +24,15 @@
 
 class ServicesNewActivity : AppCompatActivity(), InterfaceHelper.GenericListener {
 
+    companion object {
+        // Optional Int extra on the launching intent: the type number of a service to open at
+        // once, using the same numbers as the rows added in init (1, 2 or 3).
+        const val EXTRA_SERVICE_TYPE = "extra_service_type"
+
+        // Matches no service, so an intent without the extra shows only the list.
+        private const val NO_SERVICE_TYPE = 0
+    }
+
     private lateinit var binding: ActivityServicesNewBinding
     private lateinit var context: Context
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,18 +41,23 @@
         setContentView(binding.root)
         init()
         setUpToolbar()
+        // A recreated activity still carries the same intent, so the extra is acted on only at the
+        // first creation. Otherwise rotating the list would open the service again.
+        if (savedInstanceState == null) {
+            openRequestedService()
+        }
     }
 
 //Fills the list with the available services
     private fun init() {
-        // context is lateinit, so it must be set here before any row click reads it in
-        // rowItemClick.
+        // context is lateinit, so it must be set here before a row click or the launching intent
+        // makes openService read it.
         context = this
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         var myArrayList = ArrayList<ASSKCSOutputPojo>()
-        // Each item pairs a display title with a type number that rowItemClick matches on; for
+        // Each item pairs a display title with a type number that openService matches on; for
         // example, "Service Two" carries 2 and opens ServiceTwoActivity.
         myArrayList.add(ASSKCSOutputPojo("Service One", 1))
         myArrayList.add(ASSKCSOutputPojo("Service Two", 2))
@@ -63,16 +78,26 @@
     override fun <T> rowItemClick(view: View, data: T) {
         // Data that is not an ASSKCSOutputPojo throws ClassCastException here.
         val mModelClass = data as ASSKCSOutputPojo
+        openService(mModelClass.serviceType)
+    }
 
+//Opens the service named by the launching intent, if there is one
+    private fun openRequestedService() {
+        // The list stays underneath, so Back from the service leads to the other services.
+        openService(intent.getIntExtra(EXTRA_SERVICE_TYPE, NO_SERVICE_TYPE))
+    }
+
+//Starts the screen that belongs to the given service type
+    private fun openService(serviceType: Int?) {
         // The types are mutually exclusive, so at most one screen starts, and any type outside 1–3
         // does nothing.
-        if (mModelClass.serviceType == 1) {
+        if (serviceType == 1) {
             startActivity(Intent(context, ServiceOneActivity::class.java))
         }
-        if (mModelClass.serviceType == 2) {
+        if (serviceType == 2) {
             startActivity(Intent(context, ServiceTwoActivity::class.java))
         }
-        if (mModelClass.serviceType == 3) {
+        if (serviceType == 3) {
             startActivity(Intent(context, ServiceThreeActivity::class.java))
         }
     }
